A bargaining quotation carries start and end bounds for its expiry time, quotation time, creation time and validity time, but nothing relates the two ends of a pair. A range whose start is later than its end is accepted silently and passed on, where it most likely just matches nothing. Callers should be able to set a range as a unit and be refused when it is back to front, and to check all four ranges of an already filled quotation, learning every wrong one at once. Open-ended ranges must remain allowed, and existing setters must behave as today.

The class holds four pairs of dates: quotationExpiryTimeStart and quotationExpiryTimeEnd, quotationTimeStart and quotationTimeEnd, createTimeStart and createTimeEnd, and validityTimeStart and validityTimeEnd. Each pair is two plain fields, and the comment over the expiry pair says outright that the class never checks that start precedes end. The header says the same more broadly: the object has no logic of its own and checks no field values. So the gap is known and written down, just not closed.

The cause is simply how the fields are written to. Lombok generates one setter per field, and a setter for a start knows nothing of the matching end. No member of the class compares the two halves of a range, so no member judges them. The pairs sit beside a single date of the same stem, which suggests that they are bounds for a search and not facts about one quotation. I infer that from the names, and the repository mapping should be checked before anyone leans on it.

Take a concrete case. Someone sets quotationTimeStart to 31 March 2024 and quotationTimeEnd to 1 March 2024, having swapped the two. Today both setters succeed and the object holds the range backwards. If the bounds end up as "at or after" and "at or before" conditions, no date satisfies both, and the result is an empty list that looks exactly like a legitimate "nothing found". With the new behaviour, passing the same two dates to limitQuotationTime raises an IllegalArgumentException whose message begins with "quotationTime range starts after it ends" and then gives the two dates.

The most obvious place for a check would be the setters themselves, but I do not want it there. A setter that compares against the other bound depends on call order: moving a range from January to June by setting the start first would fail halfway, although the final range is fine. It would also change what present callers get from methods they may already use, and anything that fills the object property by property, such as a bean copier or a JSON mapper, could start failing. The generated setters therefore stay permissive.

Instead I want one operation per pair that takes both bounds together: limitQuotationExpiryTime, limitQuotationTime, limitCreateTime and limitValidityTime. Because both values arrive in one call, order of assignment stops mattering. Each of them checks first and assigns afterwards, so a refused call leaves the earlier bounds as they were. That is worth stating in the contract, since a half-applied range would be worse than the problem being solved.

That alone does not help an object that was filled through the setters, which is probably how request data reaches it. For that case I add checkTimeRanges, which looks at the four pairs as they stand now. It gathers the stem of every inverted pair before throwing, so a caller with two mistakes hears about both. If the quotation time and creation time ranges are both backwards, the message reads "Time ranges start after they end: quotationTime, createTime", in the order in which the pairs are declared.

The two checks throw different standard exceptions on purpose. A limit method rejects what it is being handed, so IllegalArgumentException fits. checkTimeRanges takes no arguments and complains about what the object already holds, so IllegalStateException is the honest type. The project probably has a business exception of its own, but I would be guessing at its constructor and codes, and a service that wants one can translate at its own boundary.

Null bounds need care. The existing comments say that these fields may be left null separately, so a range with only a start or only an end has to stay legal. The comparison therefore reports an inversion only when both dates are present. A pair with two nulls is fine as well, and calling a limit method with two nulls is a natural way of clearing a range. A freshly built quotation, with none of the eight bounds set, passes checkTimeRanges.

Equal bounds are the other edge. A range from one instant to the same instant is narrow but not contradictory if both ends are inclusive, so only a start strictly greater than the end is refused. I also do not widen an end date that falls on midnight to cover the whole day. Whether a user meant the day or the instant is a decision for the caller, and silently altering a date here would be surprising.

For the comparison I use getTime on both dates and not Date.after. The declared type is java.util.Date, but values that come through persistence may be java.sql.Timestamp, which documents that its Date component holds only whole seconds while the fraction is kept separately. Its getTime includes the milliseconds. Comparing those numbers gives a sensible answer for either type, down to the millisecond, which is as fine as a range bound on this object needs.

Naming matters more than usual on a Lombok data class. A method that starts with get, set or is may be read as a bean property by serializers and copiers, and a new property could leak into output. The limit prefix and checkTimeRanges avoid that. The helpers are private and static, and no instance field is added, so the generated equality, hash code and text form still cover exactly the fields they cover today.

For the rest of the program this is purely additive. Several bargaining services create the object with the no-argument constructor, and the repository's createQuotation takes one and returns one; all of that keeps compiling and behaving as before, since no field, accessor or constructor changes. The flip side is that nobody is protected until they call the new methods. Adopting them in whichever query path fills these bounds is a separate step.

Several comments become untrue and have to move with the code. The header can no longer claim that there is no logic at all, and the one over the expiry pair can no longer say that order is never checked. The quotation time and creation time pairs should point to their limit methods too, and the validity pair, which has no comment of its own, deserves the same pointer. The limits of the guarantee need saying as well: the setters still accept anything, and the totals are still not tied to the items.

A test should pin down, for each of the four limit methods, that an ordered pair lands in the right two fields, because a copy slip between four near-identical methods is the likeliest mistake. It should also show that a swapped pair throws and leaves previous bounds intact, that equal bounds and single nulls pass, and that two Timestamps within the same second but in the wrong order are caught. For checkTimeRanges, one case with two inverted pairs set through the plain setters should assert that both stems appear in the message, and one with an empty object should assert that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Holds one bargaining quotation as a plain data object: its round, original and confirmed totals,
  * savings and discount rate, status, operator and time stamps, plus its quotation items and the
- * related bidding code, status and order deadline. It has no logic of its own, so nothing ties the
- * totals to the items or checks field values.
+ * related bidding code, status and order deadline. Its only logic concerns the order of the
+ * start/end pairs of its dates; nothing ties the totals to the items or checks other field values.
  */
 package com.zenronix.dyc.oc.model.bargaining;
 
@@ -10,12 +10,14 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString over every field, so equality also
- * compares the nested item list element by element.
+ * compares the nested item list element by element. The generated setters accept any value; use the
+ * limit methods to set a start/end pair in order, or checkTimeRanges once the setters have run.
  */
 @Data
 public class UocBargainingQuotationDo {
@@ -33,7 +35,8 @@
      */
     private Date quotationExpiryTime;
     /**
-     * Stored apart from quotationExpiryTime; this class never checks that start precedes end.
+     * Stored apart from quotationExpiryTime; limitQuotationExpiryTime sets both bounds and checks
+     * their order, the generated setters do not.
      */
     private Date quotationExpiryTimeStart;
     private Date quotationExpiryTimeEnd;
@@ -74,7 +77,7 @@
      */
     private Date quotationTime;
     /**
-     * Independent of quotationTime; set or left null separately.
+     * Independent of quotationTime; either may be null. limitQuotationTime sets both in order.
      */
     private Date quotationTimeStart;
     private Date quotationTimeEnd;
@@ -91,7 +94,7 @@
      */
     private Date createTime;
     /**
-     * Independent of createTime; set or left null separately.
+     * Independent of createTime; either may be null. limitCreateTime sets both in order.
      */
     private Date createTimeStart;
     private Date createTimeEnd;
@@ -103,6 +106,9 @@
      * 报价信息有效期时间
      */
     private Date validityTime;
+    /**
+     * Independent of validityTime; either may be null. limitValidityTime sets both in order.
+     */
     private Date validityTimeStart;
     private Date validityTimeEnd;
     /**
@@ -133,4 +139,79 @@
      * 下单截止时间
      */
     private Date orderDeadLine;
+
+    /**
+     * Sets both bounds of the quotationExpiryTime range; a null bound leaves that side open.
+     *
+     * @throws IllegalArgumentException if start is later than end; neither bound is changed then
+     */
+    public void limitQuotationExpiryTime(Date start, Date end) {
+        requireOrdered("quotationExpiryTime", start, end);
+        this.quotationExpiryTimeStart = start;
+        this.quotationExpiryTimeEnd = end;
+    }
+
+    /**
+     * Sets the quotationTime range under the same rules as limitQuotationExpiryTime.
+     */
+    public void limitQuotationTime(Date start, Date end) {
+        requireOrdered("quotationTime", start, end);
+        this.quotationTimeStart = start;
+        this.quotationTimeEnd = end;
+    }
+
+    /**
+     * Sets the createTime range under the same rules as limitQuotationExpiryTime.
+     */
+    public void limitCreateTime(Date start, Date end) {
+        requireOrdered("createTime", start, end);
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+    }
+
+    /**
+     * Sets the validityTime range under the same rules as limitQuotationExpiryTime.
+     */
+    public void limitValidityTime(Date start, Date end) {
+        requireOrdered("validityTime", start, end);
+        this.validityTimeStart = start;
+        this.validityTimeEnd = end;
+    }
+
+    /**
+     * Checks the four ranges as they stand, for objects filled through the generated setters.
+     *
+     * @throws IllegalStateException naming every range whose start is later than its end
+     */
+    public void checkTimeRanges() {
+        List<String> inverted = new ArrayList<>();
+        if (startsAfterEnd(quotationExpiryTimeStart, quotationExpiryTimeEnd)) {
+            inverted.add("quotationExpiryTime");
+        }
+        if (startsAfterEnd(quotationTimeStart, quotationTimeEnd)) {
+            inverted.add("quotationTime");
+        }
+        if (startsAfterEnd(createTimeStart, createTimeEnd)) {
+            inverted.add("createTime");
+        }
+        if (startsAfterEnd(validityTimeStart, validityTimeEnd)) {
+            inverted.add("validityTime");
+        }
+        if (!inverted.isEmpty()) {
+            throw new IllegalStateException("Time ranges start after they end: " + String.join(", ", inverted));
+        }
+    }
+
+    private static void requireOrdered(String range, Date start, Date end) {
+        if (startsAfterEnd(start, end)) {
+            throw new IllegalArgumentException(range + " range starts after it ends: " + start + " > " + end);
+        }
+    }
+
+    /**
+     * Compares getTime values so that the milliseconds of a java.sql.Timestamp count as well.
+     */
+    private static boolean startsAfterEnd(Date start, Date end) {
+        return start != null && end != null && start.getTime() > end.getTime();
+    }
 }
